The network stack tests check less than they appear to. The user, app and currency headers are verified only for the category request and only for one fixed user. The signature test would also pass if one of its two requests carried no signature at all. The error status test never looks at what reached the server, and it leaves a response open. Widen the coverage so that direct product requests, including one answered with 404, are held to the same path and headers. A different user must show up in the user header, and every compared signature must really be present.

These tests exist to show that a request made through the app's own network graph arrives at the in-process server in the right shape. Today most of that proof hangs on a single call. The category test reads the last recorded request and compares its path with "/shop", the user header with "user-1", the app header with "1" and the currency header with "GBP". No other test looks at those three headers, so a header that goes missing on another route passes unnoticed.

The user header has a second gap. The GetUser bound in the Koin module builds User("user-1", UserType.Guest) on every invocation, and no test can make it return anything else. If some layer held the text "user-1" as a constant, the category assertion would still be satisfied. The check only says something about where the value comes from once a second value has been tried.

I therefore want the bound GetUser to return a property of the test class that starts out as the same guest. JUnit creates a fresh instance of the class for each test method, so a test that assigns another user cannot affect its neighbours. The tests that assign nothing still see "user-1", exactly as they do now.

With that property in place, a new case assigns a guest with id "user-2" and fetches the categories. Under the present lines the same call can only send what a "user-1" guest gives, so the question cannot even be asked. Under the new lines the recorded user header has to equal a one-element list holding "user-2", while the path, app and currency expectations stay as they are for the default guest.

I assign that user before the first request of the test on purpose. Koin probably creates the interceptors only when something asks for them, and I do not know for certain whether they ask GetUser on each request or keep an early answer. Setting the user first makes the case valid either way. Switching users between two requests in one test would be a stronger claim about behaviour that still has to be checked, so I leave it out.

The signature test has a subtler hole. It collects the signature header from two requests made under two different keys and asserts only that the two results differ. The lookup yields null when the header is absent. Two nulls would be equal and fail, but one null beside one real list counts as different, so the test stays green with half of its subject missing.

Take a first result of null and a second result that is a list with one text in it. The present assertion compares null with that list, finds them unequal and passes. The new check looks at each result before the comparison: the size of the first is null rather than 1, so the test fails there. Two lists with one non-blank text each go on to the inequality check, which keeps its meaning.

I ask for exactly one value and for that value not to be blank, and nothing more. Pinning the literal signature text would tie the test to the algorithm and to whatever goes into it, which is not what this case is about. The comment above the assertion says that only inequality is checked; that stops being true, so it has to change along with the code.

The status test calls the OkHttpClient directly, which makes it the natural place to examine a second route. At present it looks at the code for both products and at the body for product 999, but it never consults the server's record. I want both calls to be followed by the same path and header check that the category call gets, so the paths must be "/products/detail/1/999" and "/products/detail/1/101". The client comes from the same graph, so it probably runs the same header interceptors; if it does not, that is precisely what this test should reveal.

The same test also handles its responses unevenly. Reading the body text of the missing product consumes and closes that response, whereas the response for product 101 is only asked for its code and is never closed. I prefer to run each call inside use and hand back the code with the body text. That closes both responses on every path, and it gives the successful body a small check of its own: it has to be readable and not blank.

The order of the two calls is worth keeping. Product 999 goes first and must yield 404 with a body that contains "Product 999 not found"; product 101 follows and must yield 200. Asserting each answer before making the next call also means that the last recorded request is always the one just made. In the present shape both calls finish before any assertion, so the last record would belong only to product 101.

I also compare the number of recorded requests before and after the two calls and expect it to grow by two. A client that quietly repeated a request after seeing 404 would still satisfy the code and body checks, but not this one. Taking the count at the start of the test, rather than assuming the record is empty, keeps the expectation independent of anything recorded earlier.

Header assertions copied into three tests would drift apart, so they belong in one private helper that takes the expected path and, when it differs from the default, the expected user id. The category fetch and the direct product call become small helpers too, since each is now needed more than once. A parameterized runner would be the other option, but the class already runs under Robolectric and the cases differ in more than their data. I leave the signature check out of the common helper and keep it with the test that makes the claim about it.

No existing check gets weaker. The category titles, the subcategory titles, the path and the three headers are all still compared with the same values, and the 404, the 200 and the error text remain. The one new import is JUnit's assertTrue, which reads better than comparing with true. What is left to confirm is that the direct client really sends all three headers, and a failure there would point at the module wiring rather than at these tests.

@@ -3,7 +3,8 @@
  * Koin from the app's own modules plus a guest GetUser and a ClientAppConfig. Requests go through
  * the app's real interceptors. The tests then read from server.requests the path and headers that
  * arrived: the user, app and currency headers and the Poq-auth signature. A JSON error status is
- * checked to come back as the HTTP code.
+ * checked to come back as the HTTP code, on a request that carries the same user, app and currency
+ * headers as any other.
  */
 package com.obvador.app.client.network
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,9 @@
 
     private lateinit var server: StubServer
 
+    // What the bound GetUser returns; a test may replace it before its first request.
+    private var currentUser = User("user-1", UserType.Guest)
+
     @Before
     fun setUp() {
         // Started before Koin so that every request below finds the server listening.
@@ -68,11 +73,10 @@
                     settingsModule, settingsDataModule,
                     // Bound by modules other start-up work owns.
                     module {
-                        // A fixed guest user; its id "user-1" is what the Poq-user-id header must
-                        // carry.
+                        // The id of the user held by the test is what the user header must carry.
                         single<GetUser> {
                             object : GetUser {
-                                override fun invoke() = User("user-1", UserType.Guest)
+                                override fun invoke() = currentUser
                             }
                         }
                         single<AppConfig> { ClientAppConfig(androidContext()) }
@@ -93,22 +97,55 @@
      */
     private inline fun <reified T : Any> koinGet(): T = KoinJavaComponent.get(T::class.java)
 
+    /**
+     * blockingGet waits for the Single to complete, so the request is recorded by the time
+     * server.requests is read.
+     */
+    private fun fetchCategories() =
+        koinGet<CategoriesApi>().getCategoryTree(emptyMap()).blockingGet()
+
+    /**
+     * GETs a path below the api_endpoint string resource, so the call goes to the same host
+     * through the same OkHttpClient the app uses. Returns the code and the body text, with the
+     * response closed.
+     */
+    private fun getFromEndpoint(path: String): Pair<Int, String> {
+        val base = RuntimeEnvironment.getApplication().getString(AppStringResourceIds.api_endpoint)
+        val request = Request.Builder().url(base + path).build()
+        return koinGet<OkHttpClient>().newCall(request).execute().use { response ->
+            response.code to response.body!!.string()
+        }
+    }
+
+    /**
+     * Checks the last recorded request: its path and its user, app and currency headers.
+     */
+    private fun assertLastRequest(path: String, userId: String = "user-1") {
+        // Each entry pairs a path with a header map whose values are lists.
+        val (recordedPath, headers) = server.requests.last()
+        assertEquals(path, recordedPath)
+        assertEquals(listOf(userId), headers["Poq-user-id"])
+        assertEquals(listOf("1"), headers["Poq-app-id"])
+        assertEquals(listOf("GBP"), headers["Currency-code"])
+    }
+
     @Test
     fun `the shop categories come from GET shop through CategoriesApi`() {
-        // blockingGet waits for the Single to complete, so the request is recorded by the time
-        // server.requests is read.
-        val tree = koinGet<CategoriesApi>().getCategoryTree(emptyMap()).blockingGet()
+        val tree = fetchCategories()
 
         assertEquals("Shop", tree.title)
         assertEquals(listOf("Dresses", "Tops", "Shoes"), tree.children!!.map { it.title })
         assertEquals(listOf("Midi Dresses", "Maxi Dresses"), tree.children!![0].children!!.map { it.title })
-        // The last recorded request is the one just made; each entry pairs a path with a header
-        // map whose values are lists.
-        val (path, headers) = server.requests.last()
-        assertEquals("/shop", path)
-        assertEquals(listOf("user-1"), headers["Poq-user-id"])
-        assertEquals(listOf("1"), headers["Poq-app-id"])
-        assertEquals(listOf("GBP"), headers["Currency-code"])
+        assertLastRequest("/shop")
+    }
+
+    @Test
+    fun `the user header carries the id of the user that GetUser returns`() {
+        currentUser = User("user-2", UserType.Guest)
+
+        fetchCategories()
+
+        assertLastRequest("/shop", userId = "user-2")
     }
 
     @Test
@@ -117,30 +154,37 @@
         // is built with the key held at that moment.
         val signatures = listOf(ByteArray(24), ByteArray(24) { 1 }).map { key ->
             Se4cur3.init(key)
-            koinGet<CategoriesApi>().getCategoryTree(emptyMap()).blockingGet()
+            fetchCategories()
             server.requests.last().second["Poq-auth"]
         }
 
-        // Only inequality is checked: the same request under two keys must give two different
-        // signatures.
+        // Both requests must carry one signature: a missing one would also differ from the other.
+        signatures.forEach { signature ->
+            assertEquals(1, signature?.size)
+            assertTrue(signature!!.first().isNotBlank())
+        }
+        // The same request under two keys must give two different signatures.
         assertNotEquals(signatures[0], signatures[1])
     }
 
     @Test
     fun `a JSON statusCode of 400 or more becomes that HTTP code`() {
-        val client = koinGet<OkHttpClient>()
-        // URLs are built from the api_endpoint string resource, so the calls go to the same host
-        // through the same OkHttpClient the app uses.
-        val base = RuntimeEnvironment.getApplication().getString(AppStringResourceIds.api_endpoint)
-
-        val missing = client.newCall(Request.Builder().url(base + "products/detail/1/999").build()).execute()
-        val found = client.newCall(Request.Builder().url(base + "products/detail/1/101").build()).execute()
+        val recordedBefore = server.requests.size
 
         // The server reports product 999 as missing with a JSON statusCode of 404; the client
         // turns that into the response code and leaves the body readable.
-        assertEquals(404, missing.code)
-        assertEquals(true, missing.body!!.string().contains("Product 999 not found"))
-        // Product 101 exists on the server, so the code stays 200.
-        assertEquals(200, found.code)
+        val (missingCode, missingBody) = getFromEndpoint("products/detail/1/999")
+        assertEquals(404, missingCode)
+        assertTrue(missingBody.contains("Product 999 not found"))
+        assertLastRequest("/products/detail/1/999")
+
+        // Product 101 exists on the server, so the code stays 200, even right after a 404.
+        val (foundCode, foundBody) = getFromEndpoint("products/detail/1/101")
+        assertEquals(200, foundCode)
+        assertTrue(foundBody.isNotBlank())
+        assertLastRequest("/products/detail/1/101")
+
+        // One request per call: the 404 is not tried again.
+        assertEquals(recordedBefore + 2, server.requests.size)
     }
 }
